The push sync test is named for a one-minute skip window, but it checks only a repeat sync right away and one 61 seconds later. A much shorter window would still pass. It should also show that an unchanged registration is skipped late in the minute, that a skip does not extend the window, that a new registration restarts it, and that a rejected session stores nothing.

The push test pins the window at two points. It repeats a sync straight after a registration and expects AlreadyRegistered, then writes last_successful_sync_at as the current time minus 61 000 and expects Registered. Nothing is checked between those points. If the repository skipped for only ten seconds, the immediate repeat would still be skipped and the sync at 61 000 ms would still register, so both assertions would hold although the promised minute is gone.

I want a case on the inner side of the limit. With the last sync moved 50 000 ms back, a one-minute window gives AlreadyRegistered, while a ten-second window gives Registered and fails the test. I choose 50 000 rather than something like 59 999 because the time is read once when the preference is written and presumably again inside the sync. A slow machine could use up a one-millisecond margin, whereas ten seconds is ample. The case past the limit stays at 61 000, where a delay only moves the sync further outside the window.

A skip could also quietly slide the window. If it rewrote last_successful_sync_at, a user who keeps opening the app would never register again, and the test would not notice, because after its last skip it registers the en world and then overwrites that value itself. So I keep the aged value, let the sync be skipped, and expect the stored value to be identical. The key's name says it records successful syncs, and a skipped one probably returns before storing anything, but the repository's code should be checked on this point. The opposite holds after a real registration: the stored time has to be later than the aged one, and an immediate repeat with the same world has to be skipped again.

The rejected session has a smaller gap. The comment there says that nothing is stored, yet the only evidence is that the next sync returns Registered. That would also happen if a username or a time had been written next to a different session or world. Reading both preferences directly after the Error makes the claim exact: the username must be null, and the time must fall back to the default of 0. These reads have to come before the first successful sync, since that one stores tim as the username.

Moving the stored time now happens twice and reading it happens several times, so two small local functions beside sync keep the preference key and the clock arithmetic in one place. I prefer that to putting a clock into PushRegistrationRepository, because the test already steers the window through the preferences, and a constructor change would reach beyond what this check needs. The final skip leaves an en registration inside the window, which is also what the following step with the incoming token starts from today, so that step keeps its meaning.

@@ -126,20 +126,39 @@
         val prefs = context.getSharedPreferences("squarechat_push_prefs", Context.MODE_PRIVATE)
         // Every sync uses the same user and real token; only the world varies.
         suspend fun sync(world: String = "nl") = repository.syncLoggedInUser("tim", token, world)
+        // Reads 0 as long as no sync has succeeded.
+        fun lastSyncAt() = prefs.getLong("last_successful_sync_at", 0L)
+        // Makes the last successful sync look this many milliseconds old.
+        fun moveLastSyncBack(millis: Long) {
+            prefs.edit().putLong("last_successful_sync_at", System.currentTimeMillis() - millis).commit()
+        }
 
         // A token the server rejects gives an Error and stores nothing, so the next sync still
         // counts as the first.
         assertEquals(PushSyncResult.Error("Niet ingelogd."), repository.syncLoggedInUser("tim", "geen-sessie", "nl"))
+        assertNull(prefs.getString("last_registered_username", null))
+        assertEquals(0L, lastSyncAt())
         assertEquals(PushSyncResult.Registered, sync())
         assertEquals("tim", prefs.getString("last_registered_username", null))
         // The same user, world and token inside the window are skipped without a new registration.
         assertEquals(PushSyncResult.AlreadyRegistered, sync())
         // Changing the world from nl to en registers again even inside the window.
         assertEquals(PushSyncResult.Registered, sync("en"))
+        // At 50 000 ms the minute is not over yet, so the same en sync is still skipped. The ten
+        // seconds left keep a slow run from crossing the limit.
+        moveLastSyncBack(50_000)
+        val agedSyncAt = lastSyncAt()
+        assertEquals(PushSyncResult.AlreadyRegistered, sync("en"))
+        // A skip leaves the stored time alone; otherwise frequent syncs would stretch the window
+        // forever.
+        assertEquals(agedSyncAt, lastSyncAt())
         // Moving the last sync 61 000 ms back puts it just past a one-minute window, so the same
         // en sync registers again.
-        prefs.edit().putLong("last_successful_sync_at", System.currentTimeMillis() - 61_000).commit()
+        moveLastSyncBack(61_000)
         assertEquals(PushSyncResult.Registered, sync("en"))
+        // That registration stores a fresh time, which starts a new window.
+        assertTrue(lastSyncAt() > agedSyncAt)
+        assertEquals(PushSyncResult.AlreadyRegistered, sync("en"))
 
         // A new token from the push service drops the stored registration, so the next sync sends it.
         repository.cacheIncomingToken(" FCM ", "push-2")
